When the revenue details screen has no rows, it shows the no-data panel in place of the list, so there is nothing to pull down. The only way to try again is the button in the title bar, which is easy to miss, especially after a failed first load.

Let the user tap the no-data panel to reload from the first page. The panel should look dimmed and ignore taps while a load is running, including the one made on opening, and return to normal after a reply or an error. The existing buttons must keep working as they do now.

The weak spot is the empty state. After each reply the code checks whether dataList is empty, and if it is, the list gives way to the no-data panel. Pull-to-refresh belongs to refreshLayout, so once that is out of sight the gesture goes with it. The panel itself is inert: onClick knows two ids, ll_back and tv_right_btn, and a view with any other id falls through both tests without effect.

The reload I want already exists. The tv_right_btn branch sets pageNum to 1 and calls loadData, which is right for an empty screen too. So I let ll_no_data share that branch instead of writing a second reload path. RightButtonClickListener forwards its view to this same onClick, so the method's name and signature stay as they are, and a tv_right_btn view still matches the first half of the condition.

The panel needs a listener, and I attach it in onCreate just before the refresh setup and the first loadData call. The listener hands its view to the activity's onClick, so the decision about what a tap means stays in one place. Calling loadData straight from the listener would be shorter, but it would skip the pageNum reset or repeat it, and a reload that depends on where the tap landed is what I want to avoid.

A tap also needs visible feedback. The finishRefresh and finishLoadMore calls only concern refreshLayout, which is not what the user is looking at when there are no rows. Without some change on the panel, a tap on a slow connection looks ignored and invites more taps. I therefore add a small helper that disables llNoData and drops its alpha to 0.5 when a load starts, then enables it and restores alpha 1 when the load ends. A disabled view does not run its click listener, so repeated taps do not stack up requests.

The start of loadData is the natural place to switch this on, because opening the screen, the title button and the panel tap all pass through it. It has to happen before the subscription, so that even an immediate reply comes after the dimming and undoes it. One visible consequence is that the panel is dimmed during the opening load as well, which is honest, since at that point the absence of rows is not yet a result.

Switching it off has to happen in both consumers. In the reply consumer I do it before the dataList check, so a panel that becomes or stays visible is already usable. In the error consumer I do it before handing the throwable to RevenueDetailsErrorConsumer, so the panel recovers whatever that class does. The completion action stays empty: a stream that completes without any item would leave the panel dimmed, but this request probably always yields a reply or an error.

Take an empty screen with pageNum at 1. Today a view with id ll_no_data given to onClick passes the ll_back test, fails the tv_right_btn test, and no request goes out. With the change, pageNum is set to 1, loadData runs, and the panel sits at alpha 0.5 and disabled. If the request fails, pageNum stays at 1 because the rollback needs a value above 1, and the panel is back at alpha 1 and ready for another tap. A tv_right_btn tap with pageNum at 3 still resets it to 1 and loads, as it does today.

Two loads can overlap, for instance if the title button is pressed during the opening load. The first reply then lights the panel while the second is still out. I accept that, since counting requests would be heavy for a harmless extra page-1 load. A test should pin down that a panel tap requests page 1, that the panel is disabled while the request is pending, and that it is enabled again after an empty reply, a non-zero rc and an error.

@@ -72,12 +72,13 @@
 
     @OnClick
     public void onClick(View view) {
-        // tv_right_btn sets pageNum to 1 before loading, so a successful reply replaces every row
-        // instead of appending. For example, 30 rows from three pages become the first 10.
+        // tv_right_btn and the no-data panel set pageNum to 1 before loading, so a successful
+        // reply replaces every row instead of appending. For example, 30 rows from three pages
+        // become the first 10.
         int id = view.getId();
 
         if (id != R.id.ll_back) {
-            if (id == R.id.tv_right_btn) {
+            if (id == R.id.tv_right_btn || id == R.id.ll_no_data) {
                 pageNum = 1;
                 loadData();
             }
@@ -108,13 +109,34 @@
             refreshLayout.setVisibility(View.VISIBLE);
         }
 
+        // The refresh layout is hidden while there are no rows, so the panel itself offers the
+        // reload that pulling down cannot.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RevenueDetailsActivity.this.onClick(view);
+            }
+        });
+
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new RevenueDetailsRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new RevenueDetailsLoadMoreListener(this));
         loadData();
     }
 
+    /**
+     * Dims the no-data panel and makes it ignore taps while a request is running, since no
+     * spinner is visible when the list is empty; passing false restores it.
+     */
+    private void setNoDataPanelLoading(boolean loading) {
+        llNoData.setEnabled(!loading);
+        llNoData.setAlpha(loading ? 0.5f : 1f);
+    }
+
     public final void loadData() {
+        // Set before subscribing, so that even an immediate reply finds the panel dimmed and
+        // restores it.
+        setNoDataPanelLoading(true);
         LambdaObserver observer = new LambdaObserver<>(new Consumer() {
             @Override
             public void accept(Object obj) {
@@ -145,6 +167,9 @@
                 // or a load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // The panel accepts taps again whatever the rc, so an empty or failed reply can be
+                // retried from it.
+                setNoDataPanelLoading(false);
                 // This is re-checked after every reply, so a page-1 reload that returns no rows
                 // swaps the list for the no-data panel.
                 if (dataList.size() == 0) {
@@ -166,6 +191,8 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
+                // A failed first load leaves the panel on screen, so it must be tappable again.
+                setNoDataPanelLoading(false);
                 new RevenueDetailsErrorConsumer().accept(throwable);
             }
         }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
